When a plugin jar has no readable plugin.yml or paper-plugin.yml, or a descriptor gives a blank name, the indexed entry comes back with no name or version. The report then cannot say which plugin the defaults belong to, even though most jar file names carry both (for example "CoolPlugin-2.1.0.jar"). A blank descriptor name should count as missing, so paper-plugin.yml can still supply one. When the descriptors leave a gap, name and version should be taken from the jar's file name. The entry should also say when it holds such a guess, so the report can mark it as less certain.

Today the indexer takes the plugin name and version only from the two root descriptors. It reads plugin.yml first and then paper-plugin.yml. A field is filled only while it is still null, and a descriptor that fails to read or parse is put into unparsable under its own path. If neither file exists, or both are broken, the record doc states the result plainly: name and version stay null. The YAML defaults are still indexed in that case. The scan output then lists default configs that are attached to nothing. ConfigDoctorPlugin's scanOne receives the entry and probably has to invent a label for it, or drop it.

There is a second, smaller gap in the same check. The name is accepted whenever `m.get("name")` is a String, and that includes "" or whitespace. A plugin.yml with `name: ""` sets name to an empty string. Because name is then non-null, a perfectly good name in paper-plugin.yml is never looked at. A blank name is no more useful than a missing one, so the check should require a non-blank String. Then the second descriptor, and after it the fallback, can still fill the gap.

The jar file itself is the obvious remaining source. Release jars nearly always follow the pattern base name, a dash or underscore, then a version that starts with a digit. Examples are "CoolPlugin-2.1.0.jar" and "Something_1.0-SNAPSHOT.jar". So after the descriptor loop, if name or version is still null, I split `jar.getName()` and fill only the slots that are still empty. Descriptor values always win. The guess never overrides anything a descriptor supplied, so a plugin with a sound plugin.yml indexes exactly as before.

The splitting rule needs care. I first strip a trailing ".jar" case-insensitively with regionMatches. The offset is computed as `Math.max(0, length - 4)`, and regionMatches simply returns false for names shorter than four characters, so no bounds trouble arises. I then scan from the end for the last '-' or '_' that is directly followed by a digit. Searching from the end matters for names that contain digits themselves. "My-2D-Plugin-1.0" should yield "My-2D-Plugin" and "1.0". The first such separator would have produced "My" and "2D-Plugin-1.0". A suffix like "-1.0-SNAPSHOT" survives intact because the cut sits before "1.0". "Plugin-v2" has no separator followed by a digit, so the whole base becomes the name and the version stays null. "Plugin_1_2" splits into "Plugin_1" and "2". That is an accepted imprecision of a guess, and the flag exists for exactly this reason. The version part can never be empty, since a digit follows the cut. The name part can be empty, as in "-1.0.jar" or a bare ".jar", and I return null for a blank name rather than an empty string, for the same reason I reject blank descriptor names.

Callers must be able to tell a guessed identity from a declared one. I add a boolean component to PluginEntry that is true when either field came from the file name. Adding a record component changes the canonical constructor. Any other code that builds a PluginEntry with five arguments would stop compiling, so I keep a five-argument constructor that delegates with false. The existing accessors are untouched. The call `JarConfigIndex.index(jar)` and the use of the entry in scanOne compile as they do today. loadMap is not involved at all, so the BackupManager calls see no difference.

One might instead leave the fields null and let the report code derive a label from the file. But the report would then need the File alongside the entry, and every consumer would repeat the same parsing. The indexer already holds the jar and already owns the question "what plugin is this". The helper sits here, package-private and static, so a test can drive it directly without building jars.

Here is a concrete case. Take "CoolPlugin-2.1.0.jar" whose plugin.yml fails to parse and which has no paper-plugin.yml. Today the result has name null, version null, and unparsable containing "plugin.yml" with its reason. After the change, name is "CoolPlugin", version is "2.1.0" and the flag is true. The unparsable entry for plugin.yml is still recorded, because the descriptor loop is unchanged apart from the blank check. In a second case, plugin.yml says `name: Foo` with no version, inside "Foo-1.4.jar". Today that gives "Foo" and null. After the change it gives "Foo", "1.4" and a true flag, since the version is a guess even though the name is not.

The blank-name change is visible too. Take plugin.yml with `name: "  "` and paper-plugin.yml with `name: Bar`. Today the name is "  ". Afterwards it is "Bar" and the flag stays false, because a descriptor supplied it. The version rule is unchanged: any non-null value still goes through String.valueOf.

Several comments have to follow. The file header says name and version come from the two descriptors. The record doc says they stay null when no descriptor supplies them. The comment above the name check says a name is accepted "only as a String". The Chinese class doc names only the descriptors as the source. Each gets a short correction so it matches the new behaviour.

Tests should pin down the splitting rule on the cases above: plain, SNAPSHOT suffix, embedded digits, no version, upper-case ".JAR", leading separator and empty base. They should also cover the precedence. Descriptor values win, a blank descriptor name falls through to the next descriptor, and the flag is false whenever both fields came from descriptors. When the jar cannot be opened at all, index still throws the IOException before any fallback runs.

@@ -1,6 +1,7 @@
 /*
  * Opens one plugin jar and indexes it into a PluginEntry. The plugin name and version come from
- * the two descriptor files. Every other YAML entry outside META-INF is parsed through YamlLoader
+ * the two descriptor files; whatever they leave empty is guessed from the jar's file name, and the
+ * entry is flagged as guessed. Every other YAML entry outside META-INF is parsed through YamlLoader
  * into defaults, keyed by its path inside the jar. A per-file read or parse failure is recorded in
  * unparsable with a reason instead of aborting the scan. Files that parsed only with duplicate
  * keys or after repair also get a Note. The three maps are LinkedHashMaps, so they keep jar entry
@@ -21,16 +22,23 @@
 /**
  * 从一个插件jar提取其"内置默认配置"索引。
  *
- * <p>插件名/版本从 plugin.yml/paper-plugin.yml 提取；其余所有 .yml/.yaml 作为默认配置收录，
+ * <p>插件名/版本从 plugin.yml/paper-plugin.yml 提取（缺失时按jar文件名推测）；其余所有 .yml/.yaml 作为默认配置收录，
  * 排除 META-INF/ 下的文件与根目录的 plugin.yml/paper-plugin.yml（元数据不当配置比对）。
  */
 public final class JarConfigIndex {
     private JarConfigIndex() {}
 
     /**
-     * name and version stay null when no readable descriptor supplies them.
+     * name and version come from the descriptors when they supply them, otherwise from the jar's
+     * file name; guessed is true when either came from the file name. Both stay null only when
+     * neither source yields a value.
      */
-    public record PluginEntry(String name, String version, Map<String, Map<String, Object>> defaults, Map<String, String> unparsable, Map<String, YamlLoader.Note> notes) {}
+    public record PluginEntry(String name, String version, Map<String, Map<String, Object>> defaults, Map<String, String> unparsable, Map<String, YamlLoader.Note> notes, boolean guessed) {
+        /** An entry whose name and version, if any, were declared by a descriptor. */
+        public PluginEntry(String name, String version, Map<String, Map<String, Object>> defaults, Map<String, String> unparsable, Map<String, YamlLoader.Note> notes) {
+            this(name, version, defaults, unparsable, notes, false);
+        }
+    }
 
     public static PluginEntry index(File jar) throws IOException {
         Map<String, Map<String, Object>> defaults = new LinkedHashMap<>();
@@ -46,9 +54,9 @@
                 if (meta == null) continue;
                 try (InputStream in = jf.getInputStream(meta)) {
                     Map<String, Object> m = loadMap(in);
-                    // The name is accepted only as a String, but the version can be any non-null
-                    // value passed through String.valueOf, so an unquoted 2 becomes "2".
-                    if (name == null && m.get("name") instanceof String s) name = s;
+                    // The name is accepted only as a non-blank String, but the version can be any
+                    // non-null value passed through String.valueOf, so an unquoted 2 becomes "2".
+                    if (name == null && m.get("name") instanceof String s && !s.isBlank()) name = s;
                     if (version == null && m.get("version") != null) version = String.valueOf(m.get("version"));
                 } catch (Exception ex) {
                     unparsable.put(metaPath, describe(ex));
@@ -78,7 +86,14 @@
                 }
             }
         }
-        return new PluginEntry(name, version, defaults, unparsable, notes);
+        // Descriptor values always win; the file name only fills fields that are still null.
+        boolean guessed = false;
+        if (name == null || version == null) {
+            String[] fromFile = guessFromFileName(jar.getName());
+            if (name == null && fromFile[0] != null) { name = fromFile[0]; guessed = true; }
+            if (version == null && fromFile[1] != null) { version = fromFile[1]; guessed = true; }
+        }
+        return new PluginEntry(name, version, defaults, unparsable, notes, guessed);
     }
 
     /** 解析输入流为顶层映射（并容错散乱YAML）；读取失败抛 IOException，解析失败抛 IllegalArgumentException。 */
@@ -88,6 +103,27 @@
         return res.map();
     }
 
+    /**
+     * Splits a jar file name such as "CoolPlugin-2.1.0.jar" into {"CoolPlugin", "2.1.0"}. A
+     * trailing ".jar" is dropped case-insensitively. The version starts after the last '-' or '_'
+     * that is directly followed by a digit; without one the whole base is the name and the version
+     * is null. A blank name is returned as null.
+     */
+    static String[] guessFromFileName(String fileName) {
+        String base = fileName;
+        if (base.regionMatches(true, Math.max(0, base.length() - 4), ".jar", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        int cut = -1;
+        for (int i = base.length() - 2; i >= 0; i--) {
+            char c = base.charAt(i);
+            if ((c == '-' || c == '_') && Character.isDigit(base.charAt(i + 1))) { cut = i; break; }
+        }
+        String name = cut < 0 ? base : base.substring(0, cut);
+        String version = cut < 0 ? null : base.substring(cut + 1);
+        return new String[]{name.isBlank() ? null : name, version};
+    }
+
     private static String describe(Exception ex) {
         // An exception without a message is described by its simple class name, for example
         // "NullPointerException".
